When a saved LobbyNotificationTabSaveState cannot be restored from its Parcel, the failure does not say which field was at fault. A value of the wrong type surfaces as a bare ClassCastException, and a value the Parcel cannot read at all surfaces as whatever the platform throws. Restoring should instead fail with a BadParcelableException whose message names the field and, for a wrong type, both the expected and the actual type. Any underlying exception should stay attached as the cause. Parcels that restore today, including ones holding a null value, must keep restoring the same way, and the written format must not change.

The Parcel constructor reads two values in sequence and casts each directly to its field's type. Nothing in the Parcel labels these values; their position alone says which is which. When something goes wrong, the reader of a crash report therefore has to work out whether the first or the second read failed, and whether the object itself or the data around it was at fault.

There are two distinct ways to fail. In the first, readValue succeeds but returns an object of another type, and the cast throws a ClassCastException. That message usually mentions the two classes, but not the field, nor that the problem is the contents of a Parcel. In the second, readValue itself throws, for instance because a nested class cannot be resolved through the loader or because the read position is off and the type marker makes no sense. That exception knows nothing of this class or its fields.

I want both cases to end in one exception that says what was being restored. BadParcelableException is the natural choice, since it is the platform's own type for a Parcel whose contents cannot be turned back into an object, and it is unchecked, so neither the constructor signature nor CREATOR has to change. Anyone who catches ClassCastException around a restore would notice the difference; I think that is unlikely, but it is worth a search before merging. The constructor's Javadoc should state the new exception.

The alternative is a try block around both reads in the constructor. It would be shorter, but it could not tell which of the two fields failed without extra bookkeeping, and that is precisely the missing information. A small private generic helper that takes the field name and the expected class handles one read at a time, so the message is always about the right field. It also removes the two casts, because the class object does the check and the conversion.

Take a Parcel whose first value is the string "bell" and whose second is a valid SavedSoundFileName. Today readValue returns the string and the cast to SavedLobbyNotificationSound throws a ClassCastException. With the helper, the constructor throws a BadParcelableException that starts with LobbyNotificationTabSaveState, says it expected the full name of SavedLobbyNotificationSound for savedLobbyNotificationSound, and says the parcel holds java.lang.String. If instead the first value is fine and the second read throws inside readValue, the message says that lobbyNotificationSoundFileName cannot be read, repeats the platform's message, and carries the platform exception as its cause.

Null needs care. A cast lets null through, so a Parcel holding null for either value restores today with that field null. An isInstance check alone would reject it, because isInstance is false for null. writeToParcel passes the fields to writeValue without checking them, so such Parcels can exist, and refusing them would be a change of behaviour beyond better reporting. The type check therefore applies only to non-null values, and Class.cast hands null back unchanged.

The catch around readValue has to be for RuntimeException rather than something narrower, since the platform probably does not use a single type for every malformed value. I keep the try block to that one call, so the mismatch exception thrown further down is never wrapped a second time. To attach the cause I use initCause after building the exception from its message, which avoids depending on a constructor that takes both and may not exist on every supported platform level.

On the writing side only the comment is affected. It warns that swapping the two writes makes the constructor cast each value to the other's type, which stops being accurate: a swap would now be caught at the first field with a BadParcelableException. The writes keep their order, so the stored layout is the same. Tests should pin down a normal round trip, a round trip with null fields, a wrong type in each position with the field name checked in the message, and a failing readValue whose exception is reachable through getCause.

@@ -5,6 +5,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,12 +54,16 @@
 
     /**
      * @param parcel A previously written Parcel, using writeToParcel.
+     * @throws BadParcelableException if a value cannot be read back or does not have the type of
+     *                                its field. The message names the field.
      */
     public LobbyNotificationTabSaveState(@NonNull Parcel parcel) {
         // The class's own loader lets readValue resolve the app's nested model classes.
         ClassLoader loader = getClass().getClassLoader();
-        savedLobbyNotificationSound = (SavedLobbyNotificationSound) parcel.readValue(loader);
-        lobbyNotificationSoundFileName = (SavedSoundFileName) parcel.readValue(loader);
+        savedLobbyNotificationSound = readField(
+            parcel, loader, "savedLobbyNotificationSound", SavedLobbyNotificationSound.class);
+        lobbyNotificationSoundFileName = readField(
+            parcel, loader, "lobbyNotificationSoundFileName", SavedSoundFileName.class);
     }
 
     @Override
@@ -93,6 +98,33 @@
             LogHelper.debugStringValue("savedLobbyNotificationSound", savedLobbyNotificationSound));
     }
 
+    /**
+     * Reads the next value of the parcel for the named field.
+     * <p>
+     * A null is handed back as it is, since writeToParcel writes an unset field as null.
+     */
+    @Nullable
+    private static <T> T readField(@NonNull Parcel parcel, @Nullable ClassLoader loader,
+                                   @NonNull String fieldName, @NonNull Class<T> type) {
+        Object value;
+        try {
+            value = parcel.readValue(loader);
+        } catch (RuntimeException e) {
+            // The platform's exception does not say which field was being read.
+            BadParcelableException failure = new BadParcelableException(
+                "LobbyNotificationTabSaveState: cannot read " + fieldName
+                    + " from the parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                "LobbyNotificationTabSaveState: expected " + type.getName() + " for " + fieldName
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static final Creator<LobbyNotificationTabSaveState> CREATOR = new Creator<LobbyNotificationTabSaveState>() {
 
         @Override
@@ -114,8 +146,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Swapping these two writes would make the constructor cast each value to the other's
-        // type.
+        // Swapping these two writes would make the constructor find the wrong type for the first
+        // field and throw a BadParcelableException.
         dest.writeValue(savedLobbyNotificationSound);
         dest.writeValue(lobbyNotificationSoundFileName);
     }
